The rejection tests for the resumable upload endpoints only compare the error text. A refused request that still leaves a trace would pass unnoticed. Examples are an init that opens a session anyway, a wrong-sized chunk that gets written or counted, a chunk sent to an unknown session that creates a folder, or a failed merge that drops chunks or registers the file for instant upload. The MD5-mismatch case says the chunks are kept, but it checks only the last one. Each refusal should be shown to leave the upload state as it was, so a client can still resume.

These tests run against real Redis and disk storage. A refusal that half-applies is the kind of fault that breaks resuming in practice. Today `initRejectsOversizedFileAndBadChunkCount`, `chunkRejectsBadIndexWrongSizeAndUnknownSession` and the first half of `mergeRejectsMissingChunksAndMd5Mismatch` pass as soon as `fail` returns the expected `msg` with code 500. Nothing looks at what the refused call did to the session, the chunk folder or the identifier lookup. The server could store the bad bytes and then report an error, and every one of those tests would still be green.

The clearest gap is at the end of the MD5 case. The Chinese comment says the two MD5 values are reported and the chunks are kept (分片保留). The English comment says a failed MD5 check leaves the chunks on disk. The only assertion is `chunkExists(sessionId, 2)`, though. If the merge deleted chunks 0 and 1 while failing, or dropped them from the session's set, the client would have to send the whole file again, and the test would not notice. The check has to cover all three indexes, and the session's own list has to agree.

For chunk rejection I take the 2560-byte file. The test sends `slice(2)`, 512 bytes, at index 0, and `slice(0)`, 1024 bytes, at index 2. It also sends a 512-byte chunk at index 3. Today the method asserts the three messages and nothing else. Afterwards I want `chunkExists` false for 0, 2 and 3 and the progress list empty, "[]". I also want a correct `slice(0)` at index 0 to be accepted with `uploadedCount` 1. That shows the session is still usable, not just untouched. For the unknown id "nope" the session lookup presumably fails before anything is written. So `getSessionChunkDir("nope")` should not exist once the chunk, progress and cancel calls have been refused.

For the refused inits, the oversized call uses identifier "big" and the other two use the file's MD5. If validation really comes before the session is created, which the wrapped messages suggest but I still have to confirm against the service, `findByFileIdentifier` returns null for both. "big" never reaches a successful init anywhere in the class. The file content is new random bytes per test. So a null there cannot come from leftover state of another test. A non-null result would mean the refused init had opened a session.

The missing-chunk merge sends only chunk 1. The merge is refused with "[0, 2]". Chunk 1 must then still be on disk, and progress must still read "[1]". The following uploads of chunk 0 and the altered chunk 2 are currently made through `chunk` without `ok`. If the refused merge had left the session unable to take chunks, those calls would fail silently. The later MD5 assertion would then fail with a missing-chunk message instead, which points at the wrong step. Wrapping both calls in `ok` makes the failure appear where it happens.

After the MD5 mismatch I also check that a fresh `init(file, 3)` reports `instantUpload` false. In the success test a merge makes the same content an instant upload. A merge that computed the wrong MD5 must not have stored the file or registered the identifier. Otherwise a later client would get a URL to corrupt bytes. I do not assert what status the failed session has, or whether the init resumes it or opens a new one. Those are server choices the existing tests do not pin down, and I do not want to invent them.

Reading the uploaded list is needed in several places, so I add one private helper next to `slice`. It calls `/resumable/progress` through `call` and `ok` and returns `uploadedChunks` as its JSON text, the same "[0,2]" form the progress test already compares. Building the request inline each time would repeat the same three calls three times. The helper also keeps the comparisons on the JSON text, as the existing tests do. An alternative would be to read sessions directly from `sessionManager` and inspect their chunk sets. But the endpoint is what a resuming client sees, and the other tests already go through it.

I do not touch the cleanup and in-memory tests, or the success paths. They already check their outcomes in detail. Adding checks there would not serve this purpose. No check is loosened. Every existing message comparison stays exactly as written, and the new assertions only add conditions after them.

One edge case is `chunkExists(sessionId, 3)` on an index outside the session's range. I expect it to be a plain existence test on the chunk path, so it should return false rather than throw. If it throws, that is worth learning too. Another is the empty progress list. Progress returns the received indexes as a sorted list, so an empty set should serialise as "[]". I will confirm that on the first run.

To sum up the pinned behaviour: refused init leaves no session for its identifier. A refused chunk stores and counts nothing, and leaves the session open for the right chunk. Chunks sent to an unknown id create no folder. A refused merge, whether for missing chunks or for a bad MD5, keeps every received chunk both on disk and in the session's list, and a bad MD5 does not make the content an instant upload.

@@ -229,6 +229,9 @@
         // 0 and 4 are both refused for 2560 bytes at 1024 bytes per chunk, which needs exactly 3.
         assertEquals("初始化上传失败: 分片总数无效: 0", fail(init(file, 0)));
         assertEquals("初始化上传失败: 分片总数无效: 4", fail(init(file, 4)));
+        // A refused init opens no session, so neither identifier finds one afterwards.
+        assertNull(sessionManager.findByFileIdentifier("big"));
+        assertNull(sessionManager.findByFileIdentifier(DigestUtils.md5DigestAsHex(file)));
     }
 
     @Test
@@ -240,10 +243,19 @@
         // remainder, 2560 - 2048 = 512.
         assertEquals("分片 0 大小不匹配，期望: 1024 字节，实际: 512 字节", fail(chunk(sessionId, 0, slice(2))));
         assertEquals("分片 2 大小不匹配，期望: 512 字节，实际: 1024 字节", fail(chunk(sessionId, 2, slice(0))));
+        // None of the refused chunks is stored or counted, and the session still takes a correct
+        // chunk 0 afterwards.
+        assertFalse(chunkStorage.chunkExists(sessionId, 0));
+        assertFalse(chunkStorage.chunkExists(sessionId, 2));
+        assertFalse(chunkStorage.chunkExists(sessionId, 3));
+        assertEquals("[]", uploadedChunks(sessionId));
+        assertEquals(1, ok(chunk(sessionId, 0, slice(0))).get("uploadedCount").asInt());
         // An unknown session id gives the same message on chunk, progress and cancel.
         assertEquals("上传会话不存在或已过期: nope", fail(chunk("nope", 0, slice(0))));
         assertEquals("上传会话不存在或已过期: nope", fail(call(get("/resumable/progress").param("sessionId", "nope"))));
         assertEquals("上传会话不存在或已过期: nope", fail(call(delete("/resumable/cancel").param("sessionId", "nope"))));
+        // The refused chunk for the unknown id leaves no chunk folder behind.
+        assertFalse(Files.exists(chunkStorage.getSessionChunkDir("nope")));
     }
 
     @Test
@@ -252,14 +264,18 @@
         chunk(sessionId, 1, slice(1));
         // With only chunk 1 present, merge reports 0 and 2 as missing.
         assertEquals("存在缺失分片: [0, 2]", fail(call(post("/resumable/merge").param("sessionId", sessionId))));
+        // The refused merge keeps chunk 1 on disk and in the session, which still reports [1].
+        assertTrue(chunkStorage.chunkExists(sessionId, 1));
+        assertEquals("[1]", uploadedChunks(sessionId));
 
         // 分片齐全但内容与 fileIdentifier 不符：报告两个 MD5，分片保留
-        chunk(sessionId, 0, slice(0));
+        // The session must still accept chunks after the refused merge.
+        ok(chunk(sessionId, 0, slice(0)));
         // Changing the first byte keeps the size right, so the chunk is accepted and only the MD5
         // check at merge catches it.
         byte[] wrongLast = slice(2);
         wrongLast[0]++;
-        chunk(sessionId, 2, wrongLast);
+        ok(chunk(sessionId, 2, wrongLast));
         byte[] merged = file.clone();
         // The changed byte sits at 2 * CHUNK in the merged data, where chunk 2 starts, so this
         // copy has the MD5 that the merge computes.
@@ -267,8 +283,13 @@
         assertEquals("文件MD5校验失败，期望: " + DigestUtils.md5DigestAsHex(file) + "，实际: "
                 + DigestUtils.md5DigestAsHex(merged),
                 fail(call(post("/resumable/merge").param("sessionId", sessionId))));
-        // A failed MD5 check leaves the chunks on disk.
-        assertTrue(chunkStorage.chunkExists(sessionId, 2));
+        // A failed MD5 check leaves every chunk on disk and in the session, not only the last one.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(chunkStorage.chunkExists(sessionId, i));
+        }
+        assertEquals("[0,1,2]", uploadedChunks(sessionId));
+        // Nothing was stored, so the same content is not an instant upload afterwards.
+        assertFalse(ok(init(file, 3)).get("instantUpload").asBoolean());
     }
 
     @Test
@@ -345,6 +366,12 @@
         return sessionId;
     }
 
+    /** 会话已收到的分片，按升序 */
+    private String uploadedChunks(String sessionId) throws Exception {
+        // Reads the progress endpoint, which lists the received indexes in ascending order.
+        return ok(call(get("/resumable/progress").param("sessionId", sessionId))).get("uploadedChunks").toString();
+    }
+
     private byte[] slice(int index) {
         // Chunk i covers bytes from i * CHUNK up to the next boundary, cut off at the file's end;
         // slice(2) is bytes 2048 to 2560.
